The packet flow tests leave gaps around the behaviour they exist to protect. After a resend they check that the message reaches the sent state, but not that it carries the server's mid or that its text arrived intact. Nothing shows that an acknowledged message stays quiet while another one times out and is sent again. For incoming messages, only a single message from a customer is followed, so a session stuck on its first message would go unnoticed. Please cover these cases without weakening any existing check, since such faults mean duplicated or mismatched chat messages.

The tests for up packets all end by waiting for the ack, but they do not all look at the same things afterwards. `aSentMessageIsAcknowledged` waits for state 3, then compares the stored `mid` with the server's `mid` and the server's text with the text that was sent. `aMessageWithoutAckIsSentAgain` waits for state 3 and counts the server's copies. The test in which the link drops only waits for state 3 and stops there.

That is uneven, because the resend paths are where a wrong `mid` is most likely. In those paths the same message id reaches the server twice and only the second send is answered. Suppose the server keeps the message under mid 8, and a faulty SDK stores state 3 with mid 7. The present resend test sees state 3 and one copy on the server, so it passes. Once the two mids are compared there as well, the same fault fails with 8 expected and 7 found.

I therefore want one definition of "acknowledged" that every up-packet test uses. `awaitAck` takes the message id and the text. It waits for state 3, finds the server's copy, and compares both the mid and the content. The alternative is to copy the two comparisons into each resend test, but the tests already differ in what they check, and the next case could easily leave one out again.

The count check in `aMessageWithoutAckIsSentAgain` must not be lost when the helper replaces it. The helper looks up the server's copy with `single`, which throws when there is no match and also when there is more than one. A duplicate therefore still fails the test, and the link-down test gains the same protection. The failure reads as an exception from `single` and not as a count mismatch, so I state in the helper's comment that exactly one copy is expected.

The second gap is about what must not happen. `aSentMessageIsAcknowledged` asserts that `received(id)` is 1, but it does so straight after the ack is stored, when the send timeout has probably not come yet. If the SDK stored the ack but forgot to take the packet off its waiting list, the value would still be 1 at that moment, and the test would pass although the message is sent again later.

The obvious remedy is to idle the main looper for a long stretch and count again. I prefer not to do that with the link up. A large jump of the clock could also fire keep-alive timers before the server has had real time to answer, although whether that happens would have to be checked. Counting right after such a jump has a further weakness: a resend might still be on its way to the server, so the check could pass by luck.

A second message gives a better reference point. In `onlyTheMessageWithoutAckIsSentAgain`, I send one message and wait for its ack, then withhold the next ack and send another. The first message went out earlier, so if it were still waiting for an ack, its timeout would be due no later than that of the second. When the server has received the second message twice, the chance for a wrong resend of the first has come as well. With a correct SDK the counts are 1 and 2. With the forgotten waiting entry, the first count becomes 2 and the final assertion fails.

The order of the steps matters here. `withholdAcks` is called only after the first ack has been stored, so the withheld ack can only belong to the second message. The wait for the resend uses the same one-second step as the other resend tests, which lets the send timeout arrive in the same way. I check the first message's count last, after the second has been acknowledged, so that the assertion covers the whole exchange.

For down packets, the existing customer test checks that the session is listed and that its `msgId` is the id of the one message sent. A session that is created correctly but never updated passes that check. With two messages, call their ids A and B, such a session stays at A. The present test never sends B, so it cannot tell the difference. The new test waits until the session's `msgId` equals B, and on the broken session this wait is never satisfied.

`theSessionMovesOnToACustomersNewestMessage` sends its two messages one after the other, and each is stored, listed and receipted before the next goes out. Sending both at once would make the outcome depend on how the SDK orders messages with nearly equal times, which is a different question. The session is awaited and not asserted at once, because its update probably follows the storing of the message with a small delay. The test uses its own buyer, so a session left by the other customer test cannot satisfy it.

The receipt check is needed by both customer tests, so it becomes `awaitReceipt`. It keeps the same condition: some `msg_receive_ack` has a body entry with the right sender and the stored message's `mid`. The helper reads that `mid` from the database by message id, so callers pass only the sender and the id. Because every message is checked by its own mid, a receipt for the first message cannot stand in for a missing receipt for the second.

The class comment should describe the wider coverage, so I extend it with the acknowledged message that is not sent again, the session that moves to the newest message, and the receipt. It also says that the session counts a message unread. My new cases do not assert that number, because I would first have to check how the session record exposes it, and I do not want to guess a property name. The sentence describes the SDK's behaviour and can stay, and an assertion on the count would be a sensible next step.

@@ -17,8 +17,9 @@
 
 /**
  * An up packet is acknowledged (the stored message takes the server's mid and the
- * sent state), a packet whose ack does not come in time is sent again, and a down packet is
- * dispatched to its processor (a customer's message is stored and its session counts it unread).
+ * sent state), a packet whose ack does not come in time is sent again and an acknowledged one is
+ * not, and a down packet is dispatched to its processor (a customer's message is stored, its
+ * session counts it unread and moves on to the newest message, and the server gets a receipt).
  */
 @RunWith(RobolectricTestRunner::class)
 class PacketFlowTest {
@@ -38,15 +39,32 @@
 
     private fun received(id: String) = server.received("chat_message").count { it.get("id").asString == id }
 
+    /** Waits for the ack of [id]; the server must hold exactly one copy, with the stored mid and [text]. */
+    private fun awaitAck(id: String, text: String) {
+        ImSdk.await("the ack to be stored") { ChatDbHelper.getChatMessageByMsgId(key, id)?.state == 3 }
+        val stored = ChatDbHelper.getChatMessageByMsgId(key, id)!!
+        val onServer = server.messages(waiter, "buyer-flow").single { it.get("id").asString == id }
+        assertEquals(onServer.get("mid").asLong, stored.mid)
+        assertEquals(text, onServer.getAsJsonObject("body").get("content").asString)
+    }
+
+    /** The SDK tells the server that [id] arrived (msg_receive_ack with the server's mid). */
+    private fun awaitReceipt(sender: String, id: String) {
+        val mid = ChatDbHelper.getChatMessageByMsgId(key, id)!!.mid
+        ImSdk.await("the receipt") {
+            server.received("msg_receive_ack").any { receipt ->
+                receipt.getAsJsonArray("body").any {
+                    it.asJsonObject.get("sender").asString == sender && it.asJsonObject.get("mid").asLong == mid
+                }
+            }
+        }
+    }
+
     @Test
     fun aSentMessageIsAcknowledged() {
         ImSdk.signIn(waiter)
         val id = sendText("你好，苹果今天有货")
-        ImSdk.await("the ack to be stored") { ChatDbHelper.getChatMessageByMsgId(key, id)?.state == 3 }
-        val stored = ChatDbHelper.getChatMessageByMsgId(key, id)!!
-        val onServer = server.messages(waiter, "buyer-flow").single { it.get("id").asString == id }
-        assertEquals(onServer.get("mid").asLong, stored.mid)
-        assertEquals("你好，苹果今天有货", onServer.getAsJsonObject("body").get("content").asString)
+        awaitAck(id, "你好，苹果今天有货")
         assertEquals(1, received(id))
     }
 
@@ -59,8 +77,20 @@
         assertTrue(ChatDbHelper.getChatMessageByMsgId(key, id)!!.state != 3)
         // no ack within the send timeout: the SDK sends the packet again, which is acknowledged
         ImSdk.await("the resend", step = Duration.ofSeconds(1)) { received(id) == 2 }
-        ImSdk.await("the ack of the resend") { ChatDbHelper.getChatMessageByMsgId(key, id)?.state == 3 }
-        assertEquals(1, server.messages(waiter, "buyer-flow").count { it.get("id").asString == id })
+        awaitAck(id, "第二条")
+    }
+
+    @Test
+    fun onlyTheMessageWithoutAckIsSentAgain() {
+        ImSdk.signIn(waiter)
+        val acknowledged = sendText("第三条")
+        awaitAck(acknowledged, "第三条")
+        server.withholdAcks("chat_message", 1)
+        val unacknowledged = sendText("第四条")
+        // the acknowledged message went out first: were it still waiting, its timeout would come first
+        ImSdk.await("the resend", step = Duration.ofSeconds(1)) { received(unacknowledged) == 2 }
+        awaitAck(unacknowledged, "第四条")
+        assertEquals(1, received(acknowledged))
     }
 
     @Test
@@ -77,7 +107,7 @@
         // signed in again, the SDK sends the message that timed out meanwhile
         ImSdk.signIn(waiter)
         ImSdk.await("the resend", step = Duration.ofSeconds(1)) { received(id) == 2 }
-        ImSdk.await("the ack of the resend") { ChatDbHelper.getChatMessageByMsgId(key, id)?.state == 3 }
+        awaitAck(id, "断线后再发")
     }
 
     @Test
@@ -96,13 +126,25 @@
             val appPin = CommonUtil.formatAppPin(buyer, ImSdk.CUSTOMER_APP)
             ImSdk.await("the session listed") { ChatListService.queryByAppPin(Harness.app, key, appPin) != null }
             assertEquals(id, ChatListService.queryByAppPin(Harness.app, key, appPin)!!.msgId)
-            // the SDK tells the server the message arrived (msg_receive_ack with the server's mid)
-            ImSdk.await("the receipt") {
-                server.received("msg_receive_ack").any { receipt ->
-                    receipt.getAsJsonArray("body").any {
-                        it.asJsonObject.get("sender").asString == buyer && it.asJsonObject.get("mid").asLong == stored.mid
-                    }
-                }
+            awaitReceipt(buyer, id)
+        } finally {
+            client.close()
+        }
+    }
+
+    @Test
+    fun theSessionMovesOnToACustomersNewestMessage() {
+        ImSdk.signIn(waiter)
+        val buyer = "buyer-again"
+        val appPin = CommonUtil.formatAppPin(buyer, ImSdk.CUSTOMER_APP)
+        val client = ImSdk.customer(buyer)
+        try {
+            for (text in listOf("请问有红富士吗？", "一箱多少钱？")) {
+                val id = client.sendText(waiter, ImSdk.WAITER_APP, text)
+                ImSdk.await("$text stored", step = Duration.ofSeconds(1)) { ChatDbHelper.getChatMessageByMsgId(key, id) != null }
+                assertEquals(text, ChatDbHelper.getChatMessageByMsgId(key, id)!!.content)
+                ImSdk.await("the session at $text") { ChatListService.queryByAppPin(Harness.app, key, appPin)?.msgId == id }
+                awaitReceipt(buyer, id)
             }
         } finally {
             client.close()
